A creditor cannot yet be presented well in a list the user picks from. Its short name is parsed but callers cannot read it, the two numbers come out exactly as the server wrote them, and every screen would need its own search rules. A creditor should offer a label that prefers the short name, and written forms of bgNumber (seven or eight digits) and corporateIdNumber (ten digits) with a hyphen before the last four. It should also tell whether typed text matches its names or numbers, ignoring case, spaces and hyphens in numbers. Parsing, validation and parcelling must stay as they are.

Creditor carries the data a user needs to recognise a payee, but it offers that data only in raw form. The constructor declares `name`, `bgNumber`, `corporateIdNumber` and `typeOfPayment` as public, while `shortName` is a private `val`. The short name is therefore parsed from `short_name`, yet no caller can put it on screen. I know that CreditorsEnvelope holds a `List<Creditor>` and that ActionHandler casts an item to Creditor, so creditors do arrive as a collection, and probably someone chooses among them.

Making `shortName` public would be the smallest step, but it only moves the problem. The property is a `String?`, so each screen would have to decide what to do when it is null, and some would forget that it can also be blank. I prefer a `displayName` property that returns the short name when it has visible content and `name` otherwise. `shortName` stays private, and a comment at its declaration says where the fallback lives. The label is then a non-null `String` with one rule behind it.

The numbers need similar treatment. Today `bgNumber` is whatever string the JSON holds, so one creditor may show as "12345678" and the next as "1234-5678". I add `formattedBgNumber` and `formattedCorporateIdNumber`, and both go through one private helper, `hyphenate`. It strips whitespace and hyphens, checks that the result consists of the digits 0 to 9 and has an accepted length, and then puts a hyphen before the last four digits. The accepted lengths are seven or eight digits for `bgNumber` and ten for `corporateIdNumber`.

Two examples show the effect. With `bgNumber` "12345678", a caller today can only print "12345678", while `formattedBgNumber` gives "1234-5678". A `bgNumber` of "123 4567" gives "123-4567", because the space is dropped before the digits are counted. With `corporateIdNumber` "1234567890" the written form is "123456-7890". The raw properties still return the strings that were parsed, which matters for any caller that sends the number back to a server or compares it.

I considered normalising the numbers when the object is built, but I rejected that. The no-argument constructor exists because Gson calls it and then overwrites the fields present in the JSON, so code in the primary constructor would run on the empty placeholders and never on the parsed values. Rewriting the stored values would also alter what goes into a Parcel. Computed getters avoid both problems: they have no backing field, so Gson has nothing extra to fill in, and the five strings described in the header remain the entire parcelled state.

A value that does not fit the expected shape has to be shown, not hidden. If `bgNumber` holds letters, or a digit count such as five, `hyphenate` returns the original string untouched, including any separators it had. I do not want a display helper to throw or to guess at a grouping, since an odd number that is shown verbatim can still be read and checked by the user. Validity stays a matter for `perform`, and I leave the checks there alone. The same rule makes an empty number safe: it has zero digits, so it comes back empty.

For searching I add `matches`, which takes the text the user has typed. It trims the text and returns true when nothing is left, so an empty search field keeps the entire list. Otherwise it looks for the text in `name` and then in `shortName`, ignoring case. It has to test both names and not only `displayName`, because a user who remembers the full name should still find a creditor whose label is the short one.

If neither name contains the text, `matches` compares it with the two numbers after removing whitespace and hyphens on both sides. Suppose `bgNumber` is "12345678" and the user types "1234-5". A plain `contains` on the raw property, which is all a caller has today, is false, because the stored string has no hyphen. The new method reduces the query to "12345" and finds it. This matters more once the written form is on screen, since people will type the hyphen they see there.

There is one trap in that step. A query of only "-" becomes empty once the separators are gone, and every string contains the empty string, so each creditor would match. I therefore return false when the stripped query is empty, after the names have had their chance. A creditor with a hyphen in its name is still found by "-", and the others are not.

Tests should pin down the label for a null, a blank and a filled short name. They should cover both `bgNumber` lengths, a number that already has its hyphen, and a number with letters that must come back unchanged. For `matches` I would test mixed case, the full name when a short name is set, the "1234-5" query, blank text and the lone hyphen. A Parcel round trip and a Gson parse are also worth asserting, to confirm that the computed properties leave the stored form alone. The header comment gains a sentence on these members, so that a reader does not look for them in the JSON.

@@ -2,7 +2,9 @@
  * Holds a creditor that Gson parses from the JSON keys. perform requires name, bgNumber and
  * corporateIdNumber to be non-empty, while shortName and typeOfPayment may be null. It is written
  * to a Parcel as five strings in declaration order and rebuilt by CREATOR in the same order.
- * Agreement embeds it behind its own presence flag.
+ * Agreement embeds it behind its own presence flag. For lists of creditors it also gives a label,
+ * the two numbers in written form and a match against typed text; these are computed on each call
+ * and are neither parsed nor parcelled.
  */
 package app.agreement
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 class Creditor(
         @SerializedName("name") val name: String,
+        // Private because it may be null or blank; displayName falls back to name in that case.
         @SerializedName("short_name") private val shortName: String?,
         @SerializedName("bg_number") val bgNumber: String,
         @SerializedName("corporate_id_number") val corporateIdNumber: String,
@@ -22,6 +25,10 @@
     // absent required keys then fall to the checks in perform.
     constructor() : this("", null, "", "", null)
 
+    // The label to show for this creditor: the short name if it has visible content, else name.
+    val displayName: String
+        get() = if (shortName == null || shortName.isBlank()) name else shortName
+
     override fun perform() {
         // Checks run on name, then bgNumber, then corporateIdNumber; each call passes the field
         // name to report.
@@ -29,6 +36,13 @@
         Preconditions.assertNonEmpty(bgNumber, "bgNumber")
         Preconditions.assertNonEmpty(corporateIdNumber, "corporateIdNumber")
     }
+
+    // The written forms are for display only; bgNumber and corporateIdNumber keep the parsed text.
+    val formattedBgNumber: String
+        get() = hyphenate(bgNumber, BG_NUMBER_LENGTHS)
+
+    val formattedCorporateIdNumber: String
+        get() = hyphenate(corporateIdNumber, CORPORATE_ID_NUMBER_LENGTHS)
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +78,23 @@
                 .append(typeOfPayment).append(")").toString()
     }
 
+    // Tells whether text typed by the user finds this creditor. Blank text matches everything.
+    // Names are compared ignoring case, numbers ignoring whitespace and hyphens.
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        if (name.contains(text, ignoreCase = true)) return true
+        if (shortName != null && shortName.contains(text, ignoreCase = true)) return true
+
+        // Text made up of separators only would be contained in every number.
+        val number = withoutSeparators(text)
+        if (number.isEmpty()) return false
+
+        return withoutSeparators(bgNumber).contains(number) ||
+                withoutSeparators(corporateIdNumber).contains(number)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         // Nullable and non-null strings alike go through writeString; reading applies !! only to
@@ -76,6 +107,25 @@
     }
 
     companion object {
+        // Digit counts that have a written form; the hyphen goes before the last four digits.
+        private val BG_NUMBER_LENGTHS = 7..8
+        private val CORPORATE_ID_NUMBER_LENGTHS = 10..10
+        private const val DIGITS_AFTER_HYPHEN = 4
+
+        private fun withoutSeparators(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        // Returns number unchanged if it holds anything but digits and separators, or if its digit
+        // count is not in lengths.
+        private fun hyphenate(number: String, lengths: IntRange): String {
+            val digits = withoutSeparators(number)
+            if (digits.length !in lengths || !digits.all { it in '0'..'9' }) return number
+
+            val split = digits.length - DIGITS_AFTER_HYPHEN
+            return digits.substring(0, split) + "-" + digits.substring(split)
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<Creditor>
             = object : Parcelable.Creator<Creditor> {
                 override fun createFromParcel(parcel: Parcel): Creditor {
